When an item search fails, the errors say almost nothing about why. A polling timeout surfaces as code 4 whose TimeoutException cause has no message, so logs show neither the search nor the limit that ran out. A predicate built with an unsupported mode fails only later, on the first response, with a bare NullPointerException. Watching a search when no push service is registered also ends in an unexplained NullPointerException. Each of these failures should state plainly what went wrong, so a failed submit can be diagnosed from the error alone. Existing error codes should stay as they are.

There are three failure paths in this repository, and each one reports less than it could. When the polling route in loadItemSearch runs past its limit, the fallback source passed to timeout fails the subscriber with SearchException code 4. Its cause is a `new TimeoutException()` that has no message. The search id is on the SearchException, but the cause carries neither the id nor the number of milliseconds that were allowed. A stack trace or log line that prints the cause therefore shows only "java.util.concurrent.TimeoutException".

The second problem is in FinishedPredicate. It switches on mode, and for anything other than 0 or 1 it runs `throw null`. The doc comment describes this as throwing a NullPointerException. That exception has no message, and it only appears when the first response reaches takeUntil or filter, which is after a network round trip and far from the place where the predicate was built. A wrong mode is a programming error, and it should be reported when the predicate is constructed.

The third problem is in SubscribeToPush. It calls `addWsListener` directly on whatever `ServiceRegistry.getService(IPushService.class)` returns. If the registry has no push service, which is probably possible early in startup or in a stripped-down build, the call throws a NullPointerException inside subscribe. Observable.create passes that on to onError, so the subscriber does get an error, but the error says nothing about a missing push service.

For the timeout I want the limit to be part of the message. The value already exists in loadItemSearch as the timeout argument, so I pass it into SearchTimeoutSource and store it as timeoutMillis. The cause message then reads "Item search <id> did not finish within <n> ms". The code stays 4 and the cause stays a TimeoutException, so anything that branches on the code or the cause type behaves as before. I keep the one-argument constructor and have it delegate with -1. When the limit is unknown, or the caller passed a negative timeout, the message falls back to "did not finish in time". For example, searchId 42 with timeout 30000 currently gives a cause with a null message. Afterwards it gives "Item search 42 did not finish within 30000 ms". The Exceed stage on SubmitMonitor is still set before onError.

For FinishedPredicate I check the mode in the constructor and throw IllegalArgumentException("FinishedPredicate mode must be 0 or 1, was " + mode). Today `new FinishedPredicate(2, repo)` succeeds and only fails on the first item with a message-less NPE. After the change it fails immediately with the mode in the message. loadItemSearch only passes 0 and 1, so nothing that works now will break. I also replace the `throw null` inside test with an IllegalStateException that names the mode. The constructor check makes that branch unreachable, but it should still say something if it is ever hit. The doc comment currently promises a NullPointerException, so I rewrite it to describe the new behaviour.

For the push route I look up the service once. If the result is null, I call emitter.onError with an IllegalStateException that says the push service is unavailable and the search cannot be watched, and I skip registration. I considered wrapping this in SearchException, but the file only defines meanings for codes 3 and 4, and neither one means "no push service". Making up a new code could confuse whatever maps these codes to user-facing states. The current error is not a SearchException either, so subscribers that check for SearchException see the same thing as today. The emitter is still stored on the listener first. Since registration never happens, no push can reach it, and a terminated emitter ignores later emissions anyway.

The loadItemSearch comment that describes the timeout has to mention the new cause message, and the SearchTimeoutSource comment about code 4 has to describe the message as well.

A test should pin down four things. A stream that times out ends in SearchException code 4 whose cause is a TimeoutException with the id and limit in its message. Constructing FinishedPredicate with mode 2 throws IllegalArgumentException right away. Modes 0 and 1 still accept finished responses with status 200 and 404 and reject other statuses. Subscribing to watchSearch with no registered push service delivers the IllegalStateException instead of an NPE.

@@ -56,11 +56,12 @@
       // each round issues one request. takeUntil ends the stream after the first finished response
       // and still passes that response on, and filter drops unfinished ones, so at most one item
       // reaches map. The timeout applies to waiting for that item: if nothing arrives within
-      // timeout ms, SearchTimeoutSource fails the stream with code 4.
+      // timeout ms, SearchTimeoutSource fails the stream with code 4, and the cause message names
+      // the search id and the limit that ran out.
       return Pb_In_Service.loadItemSearchRxJava(req).doOnNext(LogResultConsumer.INSTANCE).repeatWhen(new PollDelay<>(pollInterval))
             .takeUntil(new FinishedPredicate(0, this)).filter(new FinishedPredicate(1, this))
             .map(PolledResultMapper.INSTANCE).onErrorResumeNext(new LoadErrorMapper(searchId))
-            .timeout(timeout, TimeUnit.MILLISECONDS, new SearchTimeoutSource(searchId));
+            .timeout(timeout, TimeUnit.MILLISECONDS, new SearchTimeoutSource(searchId, timeout));
    }
 
    // Waits for the push message that announces the search result.
@@ -87,8 +88,9 @@
    }
 
    /**
-    * loadItemSearch uses mode 0 for takeUntil and mode 1 for filter; both modes test isFinished,
-    * and any other mode throws a NullPointerException.
+    * loadItemSearch uses mode 0 for takeUntil and mode 1 for filter; both modes test isFinished.
+    * Any other mode is rejected when the predicate is built, with an IllegalArgumentException that
+    * names the mode.
     */
    public static final class FinishedPredicate<T> implements Predicate {
       public final int mode;
@@ -99,7 +101,7 @@
          int currentMode = mode;
          if (currentMode != 0) {
             if (currentMode != 1) {
-               throw null;
+               throw new IllegalStateException("Unknown FinishedPredicate mode " + currentMode);
             }
             PB_Item$LoadItemSearchResp resp = (PB_Item$LoadItemSearchResp) o;
             return ((ItemSearchRepository) repository).isFinished(resp);
@@ -109,6 +111,9 @@
       }
 
       public FinishedPredicate(int mode, Object repository) {
+         if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("FinishedPredicate mode must be 0 or 1, was " + mode);
+         }
          this.mode = mode;
          this.repository = repository;
       }
@@ -122,7 +127,14 @@
          // The emitter is stored before registration, so a push that arrives right after
          // registering already has an emitter to deliver to.
          listener.emitter = emitter;
-         ServiceRegistry.getService(IPushService.class).addWsListener(listener);
+         IPushService pushService = ServiceRegistry.getService(IPushService.class);
+         if (pushService == null) {
+            // Without a push service no result can ever arrive; fail now with a clear reason
+            // instead of a NullPointerException from the registration call.
+            emitter.onError(new IllegalStateException("Push service is not available, cannot watch item search"));
+            return;
+         }
+         pushService.addWsListener(listener);
       }
 
       public SubscribeToPush(PushResultListener listener) {
@@ -198,6 +210,10 @@
 
    public static final class SearchTimeoutSource<T> implements ObservableSource<SearchResult> {
       public final long searchId;
+      /**
+       * Time limit that was exceeded, in milliseconds, or -1 when it is not known.
+       */
+      public final long timeoutMillis;
 
       @Override
       public final void subscribe(Observer<? super SearchResult> observer) {
@@ -205,12 +221,24 @@
          // subscriber.
          SubmitMonitor.Companion.get().currentStage = SolveStep.Exceed;
          // Code 4 with a TimeoutException cause separates a timeout from load errors, which use
-         // code 3.
-         observer.onError(new SearchException(4, Long.valueOf(searchId), new TimeoutException()));
+         // code 3. The cause message names the search and, when known, the limit that ran out.
+         observer.onError(new SearchException(4, Long.valueOf(searchId), new TimeoutException(describeTimeout())));
+      }
+
+      private String describeTimeout() {
+         if (timeoutMillis < 0) {
+            return "Item search " + searchId + " did not finish in time";
+         }
+         return "Item search " + searchId + " did not finish within " + timeoutMillis + " ms";
       }
 
       public SearchTimeoutSource(long searchId) {
+         this(searchId, -1L);
+      }
+
+      public SearchTimeoutSource(long searchId, long timeoutMillis) {
          this.searchId = searchId;
+         this.timeoutMillis = timeoutMillis;
       }
    }
 }
